Leave and evection records with a start and end time are handled inconsistently in the time-range case. If the record has no recorded duration (qjsc or ccsc empty), the measured minutes are capped at zero, so a properly timed leave or trip counts as nothing. Split items ignore the recorded duration altogether and are sized from the raw segment minutes, so a four-hour leave over a five-hour range counts four hours when not split and five when split. The recorded duration should be an upper bound only when it is present, and split and non-split items should respect it the same way.

In recordAskForLeave, the first case handles a record whose raw kssj and jssj are both filled. getTimeByWorkFor measures the minutes of the range that fall inside the segments the item applies to. That figure is then clamped with "if (timeMinutes > qjscMinute) timeMinutes = qjscMinute". qjscMinute is computed at the top of the loop and is 0 when qjsc is empty. So any timed record without a duration clamps to 0 and Utils.getItemduration converts 0 minutes. The existing comment says as much: "With an empty qjsc the cap is 0, so the duration here becomes 0." recordEvection repeats the same clamp against ccscMinute, and its comment states that an empty ccsc "also caps the time-range case at 0".

That is the first weakness. A record with clock times already describes its own extent. A missing hours figure means the measured minutes should stand, not that the leave lasted zero minutes. The clamp exists to stop the measured figure from going over what the form declares. Without a declared figure there is nothing to stop it from going over.

The second weakness is in the split branch of the same case, taken when sffzcx is checked. It calls Utils.getAskLeaveAndEvctionProportion and gives each segment type with a configured sub-item an entry sized by that type's raw minutes. The comment states plainly that "these minutes come from the proportion map, not from the capped timeMinutes". The declared duration therefore limits a non-split item but not a split one. Flipping sffzcx on an item changes how much leave is booked. The third case in both methods already treats the two alike. There, split items share qjscMinute across the offset anomalies and the last one takes the remainder, so the declared duration is the total in both whenever the offsets do not exceed it. The time case is the odd one out.

I want one rule for the time case. The recorded duration is an upper bound when it is given, and no bound when it is not. It applies to the non-split figure and to the split shares alike. In both methods I derive a cap variable next to the clamp: -1 when the duration string is empty, otherwise the existing qjscMinute or ccscMinute. The clamp only fires for a cap of 0 or more. A record with qjsc "0" still clamps to 0, because the user declared that value. Only the truly empty string lifts the bound. qjscMinute itself keeps its current value, and the third case still uses it, so that case is untouched.

For the split shares I add a private helper, capProportion, next to getTimeByWorkFor. It takes the proportion map and the cap and returns a map from segment type to whole minutes. It builds the result with Maps.newLinkedHashMap, so iteration follows the order the proportion map gives and the entries in resultList come out in the same order as today. If the cap is negative, or the types' total does not exceed it, the minutes come back unchanged. That keeps today's output for every record whose range fits within its declared hours. Otherwise each type gets its proportional share of the cap, rounded down. The type with the most minutes also takes whatever the rounding leaves, so the shares add up to the cap exactly. That mirrors the "largest takes the remainder" habit of the duration case.

I considered a simpler option: hand the capped timeMinutes to a single sub-item. But timeMinutes is measured over the zysd-filtered segments, while the proportion map covers all types. Collapsing them would throw away the per-type split that is the whole point of sffzcx. Another option was to clip types one by one in map order until the cap is used up. That makes the result depend on the order the utility returns, and it can leave a type at zero for no reason. Scaling proportionally keeps each type's weight and does not depend on order, except for ties on the largest, where the first such type in iteration order wins.

The scaling runs over all types in the proportion map, including any that have no sub-item and are later dropped by CommonUtil.assembleAskForOrEvectionItem. I think that is right. The cap represents the record's whole duration, and the dropped types took part of it. Handing their share to the other types would overstate those types. Before this change those dropped types were also counted in the range and then discarded, so the behaviour for them matches.

Here is a worked example of the split case. Take a leave with qjsc 4, so qjscMinute is 240, and a range whose proportion map gives 180 minutes of one type and 120 of another. Today the split entries get 180 and 120 minutes, 300 in total, while the same item unsplit would get 240. With the helper the total 300 exceeds 240, so the shares are 180*240/300 = 144 and 120*240/300 = 96. They sum to 240 and no remainder is needed. With 100 and 50 minutes against a cap of 100, the floors are 66 and 33. The 100-minute type takes the leftover 1 and becomes 67, so the entries total 100 instead of today's 150.

Here is the empty-duration example. Take an evection with kssj and jssj filled but ccsc empty, where getTimeByWorkFor returns 300. Today ccscMinute is 0, timeMinutes is clamped to 0, and the non-split entry gets the converted value of 0 minutes. With the change the cap is -1, the clamp is skipped, and Utils.getItemduration receives 300. A split item with the same record today gets raw proportion minutes, because the split branch never looked at the cap. With a cap of -1 the helper returns those same minutes, so that case is unchanged.

The offset calls are unaffected. askForLeaveByTime and evectionByTime receive kssj and jssj in param, not the cap. The anomaly lists and the per-record offset maps come out exactly as before. Only the itemduration values in resultList move, and only in two situations: a timed record with an empty duration, or a split timed record whose proportion total exceeds its declared duration. Callers of recordAskForLeave and recordEvection that read resultList will see these new values. The returned map has the same keys and the same shape.

The cap is computed inside the time branch, from the ccscMinute set at the top of the evection loop. In the time branch ccsc has not yet been replaced by the half-day value, because that replacement happens only in the third branch. So the cap is based on the record's own ccsc, and that matches the old clamp. The helper reads values with Integer.valueOf on toString, as the loops did, and I use a long product before dividing so large minute counts cannot overflow. Division by zero cannot happen. The scaling branch is only reached when the total exceeds a non-negative cap, which means the total is positive.

Several comments become false and have to be corrected. These are the leave clamp comment about an empty qjsc giving 0, the split-branch comment saying the proportion minutes bypass the cap, the evection comment at the ccsc conversion and the one at its clamp, the evection split comment, and the getTimeByWorkFor note that both callers always cap at the record's duration. Each is reworded to describe the conditional cap.

The tests should cover the helper's arithmetic: an uncapped map returned as is, a total at or under the cap returned as is, the 180/120 against 240 case giving 144 and 96, and the 100/50 against 100 case giving 67 and 33 in the original order. Through recordAskForLeave, a non-split timed record with empty qjsc should produce the measured minutes instead of 0. A timed record with qjsc "0" should still produce 0, which shows that only the empty string lifts the cap.

@@ -319,11 +319,13 @@
 
 				// The minutes falling inside the segments the item applies to are capped at
 				// qjscMinute. A range covering 300 segment minutes with qjsc 4 therefore counts
-				// 240. With an empty qjsc the cap is 0, so the duration here becomes 0.
+				// 240. A record without qjsc has no cap (-1), so the measured minutes are used as
+				// they are instead of counting 0; an explicit qjsc of 0 still caps at 0.
+				int capMinute = "".equals(qjsc) ? -1 : qjscMinute;
 				int timeMinutes = getTimeByWorkFor(zysd, zdycbcndfgzsd, scheduleResult, kssj, jssj, analysisDate);
 
-				if (timeMinutes > qjscMinute) {
-					timeMinutes = qjscMinute;
+				if (capMinute >= 0 && timeMinutes > capMinute) {
+					timeMinutes = capMinute;
 				}
 				log.debug("recordAskForLeave timeMinutes ：[{}] ,hsl:{},hsdw", timeMinutes, hsl, hsdw);
 				itemduration = Utils.getItemduration(hsl, hsdw, timeMinutes, AccountingUnitEnum.MINUTES,
@@ -345,13 +347,15 @@
 				if(sffzcx.equals(CheckBoxEnum.CHECKED.getKey())){
 					// For split items, the range is divided into minutes per segment type (bdlx).
 					// Each type that has a configured sub-item gets its own entry, using that
-					// sub-item's hsl and hsdw; types without a sub-item are dropped. These minutes
-					// come from the proportion map, not from the capped timeMinutes.
+					// sub-item's hsl and hsdw; types without a sub-item are dropped. When the
+					// types' total exceeds the same cap as timeMinutes, each type's minutes are
+					// scaled down so the shares add up to the cap.
 					Map<String,Object> proportionMap = Utils.getAskLeaveAndEvctionProportion(kssj,jssj,scheduleResult,analysisDate);
-					for(Map.Entry<String,Object> entry : proportionMap.entrySet())
+					Map<String,Integer> cappedProportionMap = capProportion(proportionMap, capMinute);
+					for(Map.Entry<String,Integer> entry : cappedProportionMap.entrySet())
 					{
 						String bdlx = entry.getKey();
-						int betweenTimes= Integer.valueOf(entry.getValue().toString());
+						int betweenTimes= entry.getValue();
 						Map<String,Object> item =CommonUtil.assembleAskForOrEvectionItem(askForLeaveItem,bdlx);
 						if(item!=null)
 						{
@@ -509,7 +513,7 @@
 
 			String ccsc = Util.null2String(evectionList.get(i).get("ccsc"));
 			// ccsc hours become whole minutes rounded up, so 2.25 gives 135. An empty ccsc gives
-			// 0, which also caps the time-range case at 0.
+			// 0 here, but the time-range case then applies no cap at all.
 			int ccscMinute = "".equals(ccsc) ? 0 : Double.valueOf(Math.ceil(Double.valueOf(ccsc) * 60d)).intValue();
 
 			Map<String, Object> evectionItem = evectionItems.get(evectionList.get(i).get("cclx"));
@@ -540,12 +544,13 @@
 					&& !"".equals(Util.null2String(evectionList.get(i).get("jssj")))) {
 
 				// The segment minutes inside the range are filtered and capped at ccscMinute, the
-				// same way as for leave.
+				// same way as for leave; a record without ccsc has no cap (-1).
+				int capMinute = "".equals(ccsc) ? -1 : ccscMinute;
 				int timeMinutes = getTimeByWorkFor(zysd, zdycbcndfgzsd, scheduleResult, kssj, jssj, analysisDate);
 
 
-				if (timeMinutes > ccscMinute) {
-					timeMinutes = ccscMinute;
+				if (capMinute >= 0 && timeMinutes > capMinute) {
+					timeMinutes = capMinute;
 				}
 
 				log.debug("recordEvection timeMinutes ：[{}] ,hsl:{},hsdw", timeMinutes, hsl, hsdw);
@@ -565,12 +570,14 @@
 
 				if(sffzcx.equals(CheckBoxEnum.CHECKED.getKey())){
 					// Split evection items get one entry per segment type that has a sub-item,
-					// sized by that type's minutes in the range.
+					// sized by that type's minutes in the range, scaled down to the same cap as
+					// timeMinutes when their total exceeds it.
 					Map<String,Object> proportionMap = Utils.getAskLeaveAndEvctionProportion(kssj,jssj,scheduleResult,analysisDate);
-					for(Map.Entry<String,Object> entry : proportionMap.entrySet())
+					Map<String,Integer> cappedProportionMap = capProportion(proportionMap, capMinute);
+					for(Map.Entry<String,Integer> entry : cappedProportionMap.entrySet())
 					{
 						String bdlx = entry.getKey();
-						int betweenTimes = Integer.valueOf(entry.getValue().toString());
+						int betweenTimes = entry.getValue();
 						Map<String,Object> item =CommonUtil.assembleAskForOrEvectionItem(evectionItem,bdlx);
 						if(item!=null)
 						{
@@ -826,7 +833,42 @@
 				|| (!CheckBoxEnum.CHECKED.getKey().equals(zdycbcndfgzsd) && Utils.ifRestClassSegment(e.get("bdlx").toString()))).collect(Collectors.toList());
 
 		// The filtered segments are the ones Utils.removeTime measures the range against; both
-		// callers then cap the returned minutes at the record's own duration.
+		// callers then cap the returned minutes at the record's own duration when it has one.
 		return Utils.removeTime(kssj, jssj, filteredSchedule, analysisDate);
 	}
+
+	/**
+	 * 按记录时长限制拆分项各班段分钟数
+	 */
+	private Map<String, Integer> capProportion(Map<String, Object> proportionMap, int capMinute) {
+		// Each segment type's minutes are read as whole numbers and kept in the order the
+		// proportion map gives them. A negative cap means the record carries no duration of its
+		// own, so the measured minutes are returned unchanged, as they are when their total does
+		// not exceed the cap.
+		Map<String, Integer> cappedMap = Maps.newLinkedHashMap();
+		int total = 0;
+		String largestBdlx = null;
+		for (Map.Entry<String, Object> entry : proportionMap.entrySet()) {
+			int minutes = Integer.valueOf(entry.getValue().toString());
+			cappedMap.put(entry.getKey(), minutes);
+			total += minutes;
+			if (largestBdlx == null || minutes > cappedMap.get(largestBdlx)) {
+				largestBdlx = entry.getKey();
+			}
+		}
+		if (capMinute < 0 || total <= capMinute) {
+			return cappedMap;
+		}
+		// Otherwise each type keeps its share of the cap, rounded down, and the type with the most
+		// minutes also takes what the rounding left, so the shares add up to the cap exactly.
+		// With 100 and 50 minutes against a cap of 100 the shares are 67 and 33.
+		int assigned = 0;
+		for (Map.Entry<String, Integer> entry : cappedMap.entrySet()) {
+			int share = (int) ((long) entry.getValue() * capMinute / total);
+			entry.setValue(share);
+			assigned += share;
+		}
+		cappedMap.put(largestBdlx, cappedMap.get(largestBdlx) + capMinute - assigned);
+		return cappedMap;
+	}
 }
